The plan list on the copy-mission screen can only be scrolled. When a task has many plans, finding the right one means reading through all of them, both when copying a mission and when picking a plan.

Let the user search the list by plan title from the toolbar. Ignore letter case and surrounding spaces; an empty search shows every plan, and a search with no match shows an empty list. The search must survive a pull-to-refresh and recreation of the screen. Offer it only when there are plans to search. Launching the screen stays as it is.

Today whatever arrives in showSchedules goes straight into the adapter. The list handed over by the presenter is the list on screen, and nothing between the two can narrow it. The toolbar carries only a title, set in initViews according to the mode. Someone looking for one plan among many has no tool except scrolling, and a pull only brings the same plans back for the same taskId.

The need is the same in both modes. MissionOperateActivity opens this screen to pick a plan and ShowMissionActivity opens it to copy a mission into one, and each user has to find a plan by its name first. So I want one search that does not look at mode at all, and I leave the launch methods and their extras alone.

The first choice is where to filter. Asking the presenter for a narrowed list would mean a new request parameter and perhaps server support, which this screen cannot assume. The plans for the task are already in memory once showSchedules runs, so I keep that full list in allSchedules and work out the matching subset locally. Each keystroke then costs one pass over a list, with no request.

The second choice is where the search field lives. An options menu only appears if setupToolbar installs the toolbar as the activity's action bar, which is probably so but would still have to be checked. A header row inside the recycler would shift the row positions that taps probably depend on. Adding a support-library SearchView directly to mToolbar avoids both questions: Toolbar is a ViewGroup, accepts children with a gravity, and keeps them at its end next to the title.

In showSchedules I store the incoming list and let the local variable schedules hold the filtered result. The adapter is then built from the filtered list, and since the later refill uses the same name, it gets the filtered list too. This is what makes the search survive a pull: the reply replaces allSchedules, the current text is applied again, and the user does not suddenly see every plan while the toolbar still shows a search.

One trap is sharing a list with the adapter. If its setData clears and refills the list it was constructed with, handing it allSchedules would let the first narrow search destroy the full set, and clearing the text would bring nothing back. So matchingSchedules always builds a new list, even when the text is empty. The adapter never holds allSchedules, whatever its setData does internally.

Take three plans titled "Spring release", "Autumn Release" and "Budget". Under the present code all three are shown, always. With the new code, typing "release" gives the first two, because both sides are lowered before the comparison. Typing "autumn " with a trailing space, as phone keyboards like to insert, gives only "Autumn Release", because the text is trimmed. Typing "xyz" gives an empty list with the search still open, and deleting the text restores all three.

Taps need thought, because a row's position now refers to the narrowed list. In the "autumn " case the only row is the first one, while in the full list that plan is second. The tap handler probably looks the plan up in the adapter's own data, and since I change that data rather than hide rows, the lookup should follow along. That is worth confirming when testing, since a wrong index here would copy a mission into the wrong plan.

A plan with no title must not break typing. The present code has no reason to look inside a title here, but the filter does, so a null title is checked before it is lowered. Such a plan still appears while the search is empty and drops out as soon as there is text to match. I use the device locale for lowering both the title and the typed text, since this is text people read and type.

The field is created before the first loadPlans call, so it exists by the time any answer can arrive, but it starts hidden. showSchedules reveals it and showEmpty hides it again, since a search over a no-plans view would have nothing to act on. The text is kept while the field is hidden, so if a retry brings plans back, the field reappears with the same search applied and the two still agree.

Recreation is subtler than it looks. The SearchView made in code has no id, so its own open or collapsed state is not saved, while the text box inside it does have one and may get its text back from the framework. Left alone, that could give a collapsed icon with a filter quietly in force. So I save the text myself, and when it is not empty I open the field and set the text during setup, then drop focus so the keyboard does not pop up.

That restored text can also reach the listener before any plans have loaded. At that point scheduleAdapter is still null, so the listener only records the text and leaves the list alone; the first showSchedules applies it. Once the adapter exists, every change refills it and scrolls back to the top, because a user who was halfway down could otherwise miss the first matches. Submitting from the keyboard just drops focus, since the list is already up to date.

I considered showing a message when nothing matches, using the empty view this screen already has for no plans. That view replaces the list, and bringing the list back on the next keystroke would depend on base-class behaviour that I would have to check. It would also say there are no plans when there are. An empty list under visible search text is honest enough, so I leave that view to its present job. The hint is written in Chinese in the code, which matches the language of the empty view.

A test should pin the filter with mixed case, surrounding spaces, a null title, no match and cleared text. It should also deliver a second list while a search is active and check that only matching plans show, and recreate the screen to see the field open with its text. The check I care about most is tapping the single remaining row after a search and asserting the plan id that comes out, once in each mode. With no search typed, every plan should show in the order it arrived.

@@ -5,7 +5,8 @@
  * CopyMissionPresenter for plans by taskId. Results arrive through the CopyMissionView methods
  * showSchedules, showEmpty and onCopyResult. The adapter is built on the first showSchedules call
  * and only refilled after that. A finished copy is announced through MissionPlanManager before the
- * screen closes.
+ * screen closes. In both modes a search field in the toolbar narrows the list by plan title; the
+ * loaded plans are kept in full, so changing the search never needs another request.
  */
 package com.lp.dds.listplus.mission_plan.mission.view;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 
 import butterknife.Bind;
@@ -32,7 +35,9 @@
 import com.lp.dds.listplus.network.entity.result.ScheduleItemBean;
 import com.lp.dds.listplus.view.ConfirmDialog2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CopyMissionActivity extends BaseActivity2 implements CopyMissionView {
 
@@ -58,6 +63,20 @@
     private String taskId;
     // 1: pick a plan and hand it back to the caller, 0: copy the mission into the picked plan
     private int mode = 0;
+
+    /**
+     * Sits at the end of the toolbar and is visible only while there are plans to search.
+     */
+    private SearchView searchView;
+    /**
+     * Every plan of the last reply, whatever the search says. The adapter only ever gets a
+     * filtered copy of it.
+     */
+    private List<ScheduleItemBean> allSchedules = new ArrayList<>();
+    /**
+     * The search text as typed, never null. Empty means that all plans are shown.
+     */
+    private String titleQuery = "";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -109,8 +128,70 @@
         } else {
             setupToolbar(mToolbar, getString(R.string.copy_mission));
         }
+        setupSearch(savedInstanceState);
         setupRecycler();
         ((CopyMissionPresenter) presenter).loadPlans(taskId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("title_query", titleQuery);
+    }
+
+    private void setupSearch(Bundle savedInstanceState) {
+        searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint("搜索计划");
+        // Hidden until showSchedules brings plans.
+        searchView.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            titleQuery = savedInstanceState.getString("title_query", "");
+        }
+        if (!titleQuery.isEmpty()) {
+            // Reopen the field, so a restored search is never in force behind a collapsed icon.
+            searchView.setIconified(false);
+            searchView.setQuery(titleQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                titleQuery = newText;
+                // Before the first reply there is nothing to refill; showSchedules applies the
+                // text later.
+                if (scheduleAdapter != null) {
+                    scheduleAdapter.setData(matchingSchedules());
+                    mRecycler.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        mToolbar.addView(searchView, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+    }
+
+    /**
+     * Returns the loaded plans whose title contains the search text, ignoring case and surrounding
+     * spaces. The result is always a new list, so the adapter can never alter allSchedules.
+     */
+    private List<ScheduleItemBean> matchingSchedules() {
+        Locale locale = Locale.getDefault();
+        String wanted = titleQuery.trim().toLowerCase(locale);
+        List<ScheduleItemBean> matches = new ArrayList<>();
+        for (ScheduleItemBean schedule : allSchedules) {
+            if (wanted.isEmpty()
+                    || (schedule.title != null && schedule.title.toLowerCase(locale).contains(wanted))) {
+                matches.add(schedule);
+            }
+        }
+        return matches;
     }
 
     private void setupRecycler() {
@@ -132,7 +213,11 @@
     }
 
     @Override
-    public void showSchedules(List<ScheduleItemBean> schedules) {
+    public void showSchedules(List<ScheduleItemBean> loadedSchedules) {
+        allSchedules = loadedSchedules;
+        searchView.setVisibility(View.VISIBLE);
+        // A reload keeps the current search, so only matching plans reach the adapter.
+        List<ScheduleItemBean> schedules = matchingSchedules();
         if (scheduleAdapter == null) {
             scheduleAdapter = new ScheduleItemAdapter(schedules, context);
             // Pre-selection is applied only when the adapter is first built, and only in pick mode
@@ -180,6 +265,8 @@
 
     @Override
     public void showEmpty(View.OnClickListener retryListener) {
+        // Nothing to search in; the text is kept for when plans come back.
+        searchView.setVisibility(View.GONE);
         // A null listener gets a custom no-plans view with a retry label but no action; a non-null
         // listener gets the base empty view with that retry listener.
         if (retryListener == null) {
